When a tab of the home screen cannot be built, nothing says which tab failed or why. A button id that belongs to no tab yields null, which then fails deep in the support library. A tab whose class is not in the build goes blank in silence, and a class that cannot be instantiated gives an error that never mentions the tab. An unknown id should be refused with an IllegalArgumentException naming it, a blank tab should leave a warning in the log, and a failed creation should name both tab and class. Working tabs must behave as before.

The adapter uses the id of a tab button as the item position, and getItem turns that id into a fragment made by class name. Three things can go wrong: the id may be no tab at all, the class may be absent, or the class may be present but impossible to instantiate. Each ends differently today, and none of them tells the reader of a log which tab was involved.

The unknown id is the worst of the three. getItem falls through its five comparisons and returns null, as its comment promises. FragmentPagerAdapter has no use for a null item: its instantiateItem adds whatever getItem gives it to a transaction, so the result is a NullPointerException raised in library code, with no trace of the id. The home activity hands the checked id of its tab group straight to instantiateItem, so a wrong id there is a realistic way in, for instance the -1 a RadioGroup reports when its check is cleared.

I want getItem itself to throw an IllegalArgumentException at that point. The alternative is to keep the null and test the id in instantiateItem before going to the superclass, but that needs a second list of the five ids, which would have to be kept in step with the chain of comparisons. The chain already knows when nothing matched, so its end is the right place. The cost is that the documented null result goes away. Anyone calling getItem directly and testing for null would notice, though the library's own adapter is probably the only caller that matters, and it cannot use a null anyway.

The missing class is a different matter, because the empty fragment is deliberate: a tab whose part is not in the build is meant to show a blank page. I keep that result exactly. What is wrong is that the ClassNotFoundException is swallowed, so a misspelt class name or a class stripped from the build looks the same as a part left out on purpose. A warning through the platform's Log, carrying the tab, the class name and the exception, is enough to tell them apart. Throwing here would break builds that rely on the blank tab.

The third case lies in Fragment.instantiate. For a class with no usable empty constructor it throws Fragment.InstantiationException, which names the class but not the tab, and a class that is no Fragment at all escapes as a bare ClassCastException. I catch RuntimeException around that one call and throw Fragment.InstantiationException with the tab and the class in the message and the first exception as the cause. Reusing the library's type means that code which already catches it goes on doing so. Other runtime exceptions, such as the ClassCastException, do change type on the way out, but they remain reachable through the cause. Showing a blank tab instead would be wrong, since the class is there and a defect would be hidden.

For the messages to be useful, newTab has to know the tab id, which it does not receive now. Its existing position argument cannot serve, because that is the value put in the fragment's bundle, and it is -1 for the home tab. So the id becomes a further parameter, passed by all five branches, and the "position" values of -1, 1, 2, 3 and 4 stay as they are.

A raw resource id is a poor thing to read, since the number may differ from one build to the next. I resolve it with getResourceEntryName and fall back to hexadecimal when the resources do not know it. The fallback matters because the lookup throws Resources.NotFoundException for values such as -1, and an error message must not fail while it is being composed.

Take position -1. Under the present lines getItem returns null and the library fails on it. Under the new lines getItem throws with the message "No home tab has the button id 0xffffffff". If the id is a real one of some other view, the message carries that view's entry name instead.

Now take R.id.id_rb_dyc in a build without its dynamicpage class. Both before and after, the result is a plain Fragment without arguments. The difference is a warning that begins "Home tab id_rb_dyc is left empty" and goes on to name the class. When the class is present, the fragment still gets a bundle with "position" set to 2 and nothing is logged.

Tests should pin down the exception type and the id in its message for both -1 and a foreign view id, the plain fragment for an absent class, and the unchanged arguments of a tab that works. Errors thrown while a class initialises are not RuntimeExceptions and pass through as they do now. The class comment and the comments on both methods also have to say what happens on failure, since the promise of null would otherwise be false.

@@ -1,10 +1,12 @@
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -15,9 +17,12 @@
  * is the id of its tab button, so each fragment is tagged "android:switcher:<container>:<tab id>".
  * The fragment made primary is shown and the one before it hidden.
  * Each tab's fragment is named by its class and made by name, so a tab whose part is not in the
- * build shows a plain empty fragment until it is.
+ * build shows a plain empty fragment until it is, and a warning in the log says which tab that is.
+ * An id that is no tab, and a class that is there but cannot be made, are reported by exceptions.
  */
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "HomeFragmentAdapter";
 
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -36,32 +41,39 @@
     }
 
     /**
-     * position is a tab button id; any other value yields null.
+     * position is a tab button id; any other value is refused.
+     *
+     * @throws IllegalArgumentException naming the id, when it is not that of a tab button
      */
     @Override
     public Fragment getItem(int position) {
         if (position == R.id.id_rb_home) {
-            return newTab("com.youku.laifeng.homepage.GarbetoHomePageFragment", -1);
+            return newTab(position, "com.youku.laifeng.homepage.GarbetoHomePageFragment", -1);
         } else if (position == R.id.id_rb_dynamic) {
-            return newTab("com.youku.crazytogether.app.modules.friend.LobbyMakingFriendsFragment", 1);
+            return newTab(position, "com.youku.crazytogether.app.modules.friend.LobbyMakingFriendsFragment", 1);
         } else if (position == R.id.id_rb_dyc) {
-            return newTab("com.youku.laifeng.dynamicpage.fragment.LobbyDynamicFragment", 2);
+            return newTab(position, "com.youku.laifeng.dynamicpage.fragment.LobbyDynamicFragment", 2);
         } else if (position == R.id.id_rb_msg) {
-            return newTab("com.youku.crazytogether.lobby.components.message.fragment.LobbyUserMessageFragment", 3);
+            return newTab(position, "com.youku.crazytogether.lobby.components.message.fragment.LobbyUserMessageFragment", 3);
         } else if (position == R.id.id_rb_mine) {
-            return newTab("com.youku.crazytogether.lobby.components.usercontent.LobbyUserContentFragment", 4);
+            return newTab(position, "com.youku.crazytogether.lobby.components.usercontent.LobbyUserContentFragment", 4);
         }
-        return null;
+        throw new IllegalArgumentException("No home tab has the button id " + describeId(position));
     }
 
     /**
      * The tab fragment of this class, with the "position" argument its newInstance sets (none when
-     * position is negative); a plain fragment while the class is not in the build.
+     * position is negative); a plain fragment, and a warning, while the class is not in the build.
+     * tabId is the id of the tab's button and only serves the messages.
+     *
+     * @throws Fragment.InstantiationException naming tab and class, when the class cannot be made
      */
-    private Fragment newTab(String className, int position) {
+    private Fragment newTab(int tabId, String className, int position) {
         try {
             Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Home tab " + describeId(tabId) + " is left empty, its class "
+                    + className + " could not be found", e);
             return new Fragment();
         }
         Bundle args = null;
@@ -69,7 +81,23 @@
             args = new Bundle();
             args.putInt("position", position);
         }
-        return Fragment.instantiate(mContext, className, args);
+        try {
+            return Fragment.instantiate(mContext, className, args);
+        } catch (RuntimeException e) {
+            throw new Fragment.InstantiationException("Cannot create home tab "
+                    + describeId(tabId) + " from class " + className, e);
+        }
+    }
+
+    /**
+     * The resource name of this id for a message, or its hex value when it is no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
